When a password reset fails, the login screen always shows the same generic reset-error text. Whatever the error state carries, such as the exception's message or a plain text reason, is fetched and then thrown away. The user cannot tell a network problem from a rejected address. The error should still lead with the localized reset-error text, followed by the failure's own message when one exists. Failures without a usable message should look exactly as they do today. The state handling should also make plain that only one branch ever runs per emission.

Today invokeSuspend checks the emitted ValueSource with three independent if statements. For an ErrorUiState it calls valueSource.getValue() and discards the result. It then passes only this.viewModel.getLocalizedString(R.string.reset_password_error) to showError, with true as the second argument. Whatever the repository put into the error state never reaches the user. That might be an exception from the call or a reason string from the server. Every failure gets one message, whether the device is offline or the address is unknown, so the user has nothing to act on.

The cause is plain in the error branch: the payload is read only for its side effect. The fix is to keep the localized text as the lead and append a detail taken from that payload when it has one. I keep the localized text first rather than replacing it with the raw message. Exception messages are often technical and not translated, and the localized line is what users already see and what any screen test probably matches on.

Pulling a readable detail out of an arbitrary Object takes a few rules, too many to inline in the branch. I move the error handling into a private showResetError(Object) placed after invoke, with a static describeFailure(Object) beside it. A CharSequence payload is used as text after trimming; an empty or blank one counts as no detail. A Throwable payload is searched for the first non-blank getLocalizedMessage(), walking down getCause(). Wrapped failures often leave the outer message null and keep the useful text on the inner cause. The walk is bounded by a MAX_CAUSE_DEPTH of 8, so a cause chain that loops back on itself cannot spin forever. Any other payload type, and null, gives no detail. If the detail equals the localized text exactly, I skip it so the same line is not shown twice.

I considered reading the detail in the view model's showError instead. That method is shared with other flows, and its second parameter already means something I shouldn't disturb. The reset flow is the one that knows its error payload, so the logic belongs here. I also considered showing only the raw message when present. That would drop the translated context and make the screen read differently per failure, so I keep both, joined by a newline.

The second half of the rewrite turns the three ifs into one if / else if / else chain. The catch-all today repeats both instanceof tests negated. That works, but it reads as if several branches could fire and must be kept in sync with the other two by hand. With an else branch, the loading case is by construction whatever is neither success nor error. The header comment says the checks are separate ifs, so it has to change to describe the chain. It also has to mention the appended detail. The catch-all comment moves inside the else and is rewrapped, and the showError comment moves with the call into the helper.

The success branch keeps its order: forgotPassword is set to false, then the success message is posted, then loading is cleared. Only its closing brace joins the new chain. The loading branch still calls valueSource.getValue() and showLoading(). The error path still calls showError with true. I don't add a loading reset there; whether showError clears loading is the view model's business and probably tied to that flag. A null valueSource still fails in the final branch at getValue(), as it does today.

Take an ErrorUiState whose value is an exception with the message "Connection timed out". Under the present lines, showError receives only the localized reset-error string. Under the new lines it receives that string, a newline, and "Connection timed out". Now take an ErrorUiState whose value is an exception with a null message whose cause carries "Account not found". Today the result is again just the localized string. Afterwards the cause's message is appended, because the walk moves to the cause on the second step. An ErrorUiState whose value is null, or a Throwable with no message anywhere in its chain, yields exactly the same showError call as before.

Callers are unaffected. The view model collects ResetPasswordFlow and calls invoke(it, null) for each emission, and neither invoke, create nor the constructor changes. No public member is renamed, and the new members are private. The only difference a caller can notice is the longer error text when a detail exists.

A test should pin each case down. A CharSequence payload with surrounding spaces should show trimmed. A blank CharSequence should add nothing. A Throwable with a message should append it. A null-message Throwable with a messaged cause should append the cause's message. A cause that references itself should terminate with no detail. A detail equal to the localized text should not repeat. Success and loading emissions should still produce the same view-model calls as now, and each emission should trigger exactly one branch.

@@ -2,8 +2,9 @@
  * Maps the states of a password-reset request onto the LoginViewModel's UI state. invoke stores
  * the incoming ValueSource in a fresh copy and runs invokeSuspend at once. Success closes the
  * forgot-password mode, posts a success message and clears loading; error shows a localized error
- * through showError; any state that is neither shows loading. All three checks are separate ifs
- * that together cover every value, so exactly one branch runs for a value of a single state type.
+ * through showError, followed by the failure's own message when the error state carries one; any
+ * state that is neither shows loading. The checks form a single if/else chain, so exactly one
+ * branch runs for every value.
  */
 package app.auth.flows;
 
@@ -26,6 +27,9 @@
     public Object result;
     public final LoginViewModel viewModel;
 
+    // Bounds the walk down a chain of causes, so a cyclic chain cannot loop forever.
+    private static final int MAX_CAUSE_DEPTH = 8;
+
     public ResetPasswordCoroutine(LoginViewModel LoginViewModel, Continuation Continuation) {
         super(2, Continuation);
         this.viewModel = LoginViewModel;
@@ -46,6 +50,33 @@
         return unit;
     }
 
+    private void showResetError(Object error) {
+        String message = String.valueOf(this.viewModel.getLocalizedString(R.string.reset_password_error));
+        String detail = describeFailure(error);
+        if (detail != null && !detail.equals(message)) {
+            message = message + "\n" + detail;
+        }
+        // The second argument of showError is true here; its effect is defined in the view
+        // model.
+        this.viewModel.showError(message, true);
+    }
+
+    private static String describeFailure(Object error) {
+        if (error instanceof CharSequence) {
+            String text = error.toString().trim();
+            return text.isEmpty() ? null : text;
+        }
+        Throwable cause = error instanceof Throwable ? (Throwable) error : null;
+        for (int depth = 0; cause != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            String text = cause.getLocalizedMessage();
+            if (text != null && !text.trim().isEmpty()) {
+                return text.trim();
+            }
+            cause = cause.getCause();
+        }
+        return null;
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
@@ -58,16 +89,11 @@
             this.viewModel.getForgotPassword().setValue(Boolean.FALSE);
             this.viewModel.successMessage.setValue(R.string.reset_password_success);
             ((MutableLiveData<Boolean>) this.viewModel.getLoading()).setValue(Boolean.FALSE);
-        }
-        if (valueSource instanceof ErrorUiState) {
-            valueSource.getValue();
-            // The second argument of showError is true here; its effect is defined in the view
-            // model.
-            this.viewModel.showError(this.viewModel.getLocalizedString(R.string.reset_password_error), true);
-        }
-        // This catch-all treats any state other than error or success, such as an in-progress one,
-        // as loading.
-        if (!(valueSource instanceof ErrorUiState) && !(valueSource instanceof SuccessUiState)) {
+        } else if (valueSource instanceof ErrorUiState) {
+            showResetError(valueSource.getValue());
+        } else {
+            // This catch-all treats any state other than error or success, such as an in-progress
+            // one, as loading.
             valueSource.getValue();
             this.viewModel.showLoading();
         }
